The search box in the lookup panel is awkward to use. Filtering only works while a column is selected in the table, so once that selection is lost every keystroke, including deleting the text, pops up the "Select the column to search in first" message and the list stays filtered with no way back. Closing or loading a lookup leaves the old search text in the field even though the new table shows every row. I want emptying the field to always restore the full list, the last used column to be remembered, Escape and a Clear button to reset the search, and a fresh table to start with an empty search.

Right now all of the search logic sits inside the anonymous KeyListener on the search field. On every key release it checks for a selection table, reads the text, and asks the JTable for its selected column. If no column is selected it shows "Select the column to search in first" and returns. Otherwise a non-empty text narrows `selectionTable.dataList` with `Utilities.VectorSubSet(selectionTable.data, searchText, col)`, an empty text sets `dataList` back to `data`, and the table is repainted.

The trouble comes from checking the column before checking the text. Restoring the full list does not need a column, yet the code asks for one anyway. Suppose the user selects column 1, types "ab", and then loses the column selection, for example by clicking a row header or a cell elsewhere. Pressing Backspace twice leaves the text empty, but each key release finds `col < 0`, pops the message, and returns. `dataList` still holds the "ab" subset. The only way out is to select a column again and type something, which is not obvious.

The second gap is that the search state has no owner. Nothing in the close button or in the "Select LookUp" action touches the search field. After a new lookup is loaded, the field still shows the old text while the new `SelectionTable` shows, probably, all of its rows. The field then describes a filter that is not applied. The `CreateSelectionTable` entry point has the same problem. Closing the lookup also leaves stale text behind for the next one.

I want the filtering in one method the panel owns, `ApplySearch`, with the checks in a sensible order. First it returns quietly when there is no table. Then, if the text is empty, it restores `dataList` to `data` and repaints, with no column needed. Only for a non-empty text does it need a column. It takes the currently selected column if there is one and remembers it in a new `searchColumn` field. If nothing is selected it falls back to the remembered column. The message text and the `VectorSubSet` call stay exactly as they are. The message now appears only when there is text to filter and no column has been chosen for this table since the search was last reset.

The counterpart is `ResetSearch`. It empties the field, forgets `searchColumn`, and, if a table exists, puts `dataList` back to `data` and repaints. Setting `dataList = data` is already how the current code removes a filter, so I am not assuming anything new about `SelectionTable`. I call it from five places. The close action calls it before `selectionTable` is nulled. The load action calls it after the new table is built and before it goes into the viewport. `CreateSelectionTable` calls it after building its table. Escape and the new Clear button call it too.

I considered keeping the logic inline and just reordering the two checks inside `keyReleased`. That fixes the Backspace case, but the reset still has to happen from the close button, the load action, `CreateSelectionTable` and the Clear button. Four copies of the same lines in three anonymous classes and a method is exactly the awkwardness I am trying to remove. Named methods on the panel also give a test something to call directly.

Another option is to search all columns when none is selected. That would change what a search means. It would also need a matcher in this class whose rules might differ from those of `VectorSubSet`, which I would rather not duplicate or guess at. Remembering the last column keeps the existing semantics. It only removes the need to keep the JTable's column selection alive while typing.

For Escape I check `e.getKeyCode() == KeyEvent.VK_ESCAPE` in `keyReleased` and call `ResetSearch`. `KeyEvent` is already imported. Every other key goes to `ApplySearch`, the same as today. Modifier keys like Shift will still trigger a re-filter with unchanged text, but that is harmless and it already happens now.

The Clear button goes in the toolbar right after the search field, at x = 28+Constants.iconSize*12+6. It is created with `GUI_2.AddButton` the same way "Select LookUp" is, and its action resets the search and puts focus back into the field. The toolbar lays out children by absolute position, so its preferred width has to grow. The field already ends at 31+iconSize*12, which is past the current preferred width of iconSize*12+7. The clear button ends at 34+iconSize*15. I set the preferred width to iconSize*15+40 so every control fits.

Some edge cases. With no lookup loaded, typing does nothing, as before, because `ApplySearch` returns when `selectionTable` is null. Close still nulls `selectionTable`, clears the viewport and moves the divider, so a close followed by a check of `jsp.getViewport().getView()` and `selectionTable` still gives null for both. The load path still puts `selectionTable.table` into the viewport, so it is still the view after a load. `searchColumn` is reset whenever the table changes, so a remembered index from a lookup with more columns can never be used on a narrower one.

Walking through the examples with the new code. Column 1 selected, type "ab": `searchColumn` becomes 1 and `dataList` is the subset, same as today. Selection lost, then Backspace twice: at "a" the remembered column 1 is used and the list widens to rows matching "a". At the empty text the full `data` comes back and no message appears. Load a new lookup while "ab" is in the field: the field becomes empty and `searchColumn` becomes -1, so the field and the table agree.

A test should check a few things. Emptying the field restores `dataList` to `data` with no column selected. A search still filters by the remembered column after the table's column selection is cleared. Loading or closing empties the search field. The existing close and load assertions on `selectionTable` and the viewport view must keep holding.

@@ -28,6 +28,8 @@
 	JButton			selectLookUp;
 	JButton			luClose;
 	JTextField		search;
+	JButton			clearSearch;
+	int				searchColumn = -1;
 
 	public SelectionTable selectionTable = null;
 	LookUp			lu = null;
@@ -42,7 +44,7 @@
 		add(jsp, BorderLayout.CENTER);
 		
 		tp = new JPanel(); // toolBar Panel
-		tp.setPreferredSize(new Dimension(Constants.iconSize*12+7,50));
+		tp.setPreferredSize(new Dimension(Constants.iconSize*15+40,50));
 		tp.setLayout(null);
 		tp.setVisible(true);
 		luClose = GUI_2.AddIcon(tp, 2, 2, 24, 24, Constants.images+"CloseButton.gif", "Close this LookUp");
@@ -52,6 +54,7 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					wsw.ltable.lookUpSettings.filename = "";
+					ResetSearch();
 					selectionTable = null;
 					jsp.setViewportView(null);
 					wsw.splitPane.setDividerLocation(0);
@@ -77,6 +80,7 @@
 							selectionTable = new SelectionTable(lu.loadedData, lu.head, false, false, null);
 							selectionTable.SetWSTable(wsw.ltable);
 							selectionTable.SetColumnWidths(lu.widths);
+							ResetSearch();
 							jsp.setViewportView(selectionTable.table);
 						}
 						wsw.toFront();
@@ -84,6 +88,17 @@
 				}
 			);
 		search = GUI_2.AddTextField(tp, 28+Constants.iconSize*6+3, 4, Constants.iconSize*6,20, "", 10);
+		clearSearch = GUI_2.AddButton(tp, 28+Constants.iconSize*12+6, 2, Constants.iconSize*3,Constants.iconSize, "Clear", 10);
+		clearSearch.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					ResetSearch();
+					search.requestFocus();
+				}
+			}
+		);
 		search.addKeyListener(
 			new KeyListener()
 			{
@@ -91,20 +106,12 @@
 				public void	 keyPressed(KeyEvent e) { };
 				public void	 keyReleased(KeyEvent e)
 				{
-					if( selectionTable != null )
+					if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
 					{
-						String searchText = search.getText();
-						int col = selectionTable.table.getSelectedColumn();
-						if( col < 0 )
-						{
-							LMessage.Inform(wsw,"Select the column to search in first");
-							return;
-						}
-						if( searchText.length() > 0 )
-							selectionTable.dataList = Utilities.VectorSubSet(selectionTable.data, searchText, col);
-						else selectionTable.dataList = selectionTable.data; 
-						selectionTable.table.repaint();
+						ResetSearch();
+						return;
 					}
+					ApplySearch();
 				}		
 			}
 		);		
@@ -115,6 +122,44 @@
 	public void CreateSelectionTable(Vector data, Vector hdgs, boolean hasDlg, boolean modal, JButton deleteButton)
 	{
 		selectionTable = new SelectionTable(data, hdgs, hasDlg, modal, deleteButton);
+		ResetSearch();
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// Filters the table on the search text; an empty text always restores the full list.
+	// The last column searched in is remembered so the table's column selection need not be kept.
+	void ApplySearch()
+	{
+		if( selectionTable == null ) return;
+		String searchText = search.getText();
+		if( searchText.length() == 0 )
+		{
+			selectionTable.dataList = selectionTable.data;
+			selectionTable.table.repaint();
+			return;
+		}
+		int col = selectionTable.table.getSelectedColumn();
+		if( col >= 0 ) searchColumn = col;
+		else col = searchColumn;
+		if( col < 0 )
+		{
+			LMessage.Inform(wsw,"Select the column to search in first");
+			return;
+		}
+		selectionTable.dataList = Utilities.VectorSubSet(selectionTable.data, searchText, col);
+		selectionTable.table.repaint();
+	}
+
+	// Clears the search text and remembered column and shows the full list again
+	void ResetSearch()
+	{
+		search.setText("");
+		searchColumn = -1;
+		if( selectionTable != null )
+		{
+			selectionTable.dataList = selectionTable.data;
+			selectionTable.table.repaint();
+		}
 	}
 	
 } //End: ==== LookUpListPanel class ====
